When the last application of a client session goes away, the HttpSession's timeout is cut to 5 seconds for a logoff request or 30 seconds otherwise, and the interval it had before is lost. If the user opens a new window in that same session before it expires, the session keeps running on the close timeout and can die after half a minute of idling. A new client window should give the HttpSession its earlier interval back, including "never times out". An expiration time set explicitly in the meantime must win and stay untouched.

The close timeout in resetExpirationTime is meant for a session nobody needs any more. It picks 5 seconds for a logoff request and 30 for anything else, and writes that straight into the HttpSession with setMaxInactiveInterval. The value that was there is neither read nor kept, so after that call nothing in this class knows how long the session was supposed to live.

That is fine as long as the session really ends. But the HttpSession stays valid until the close timeout elapses, and within that span the user can start something new in the same browser session. Then doCreateClientWindow is called, and today it only constructs an HttpClientWindow and returns it. The interval stays at 5 or 30 seconds unless someone calls setExpirationTime afterwards. The framework may do that when an application starts, which still has to be checked, but this class shortened the timeout by itself and should be able to undo it by itself.

Take an HttpSession with an interval of 1800 seconds. The last application is removed by an ordinary request, so the interval becomes 30. Ten seconds later a new window is created. Under the present lines the interval is still 30, and a user who reads the page for a minute comes back to an expired session. With the change, 1800 is remembered when the 30 is written, and creating the window puts 1800 back. The same sequence with an interval of -1, which per the servlet API means no timeout, ends at 30 today and returns to -1 afterwards.

The -1 case decides how I keep the state. I cannot use a negative number or zero in the remembered interval to mean that nothing is remembered, because an HttpSession may legitimately carry such a value. So there is a separate flag, closeTimeoutSet, next to the remembered interval and the close timeout that was written. The flag says whether the other two mean anything.

Resets can also follow one another. If the interval is 1800, a first reset writes 30, and a second reset for a logoff writes 5, then simply remembering the current value each time would store 30 as the regular time on the second pass. The next window would then restore 30, which is the very problem I want to remove. So resetExpirationTime only remembers the current interval when the session is not already running on a close timeout. After both resets the remembered value is still 1800, and the interval in force is 5, exactly as it is now.

Other code can change the interval between the reset and the new window. Through setExpirationTime this is easy: the explicit value is written as before and the flag is cleared, so a later window leaves it alone. But getHttpSession hands out the HttpSession itself, and anyone holding it can set the interval directly. For that reason isCloseTimeoutInEffect also compares the current interval with the close timeout this class wrote. If they differ, someone else has taken over, and the window creation only forgets the remembered value. The one ambiguous case is somebody directly setting the very same number of seconds as the close timeout; it is treated as the close timeout, which I accept.

I considered a fixed default interval for new windows instead of a remembered one. That would invent a setting this class has no source for, and it would override whatever the container or an application had configured. Capturing the regular interval once in the constructor is no better, because setExpirationTime can change it later and the captured value would be stale. Reading it at the moment it is about to be overwritten is the only point where it is certainly right. I also leave getExpirationTime alone: it keeps reporting the interval actually in force, so during the close phase it still says 5 or 30.

In doCreateClientWindow I construct the window first and restore the interval second. If construction throws, no new window exists, and the session should still go away on its short timeout. If constructing the window leads to an explicit setExpirationTime, the flag is already cleared and the restore does nothing. Touching the HttpSession there is new, though, and a container may throw IllegalStateException for an invalidated session. Window creation must not start failing for that reason, so the restore swallows that exception. In resetExpirationTime the additional read stands inside the try block that already surrounds the write.

The three fields are not guarded by a lock. Work on one client session is probably serialised by the framework per request, but that has to be checked; if it is not, the flag and the two values would need to change together. The comments need attention too: the file's opening comment and the one on resetExpirationTime should say that the replaced interval is remembered and when it comes back. A restore writes an info message in the same manner as the reset does.

A test should use a stub HttpSession and pin down the sequences rather than single calls: 1800, reset, new window gives 1800; -1 comes back as -1; two resets and a window still give 1800; reset, setExpirationTime(600), window stays at 600; reset, a direct change on the HttpSession to 900, window stays at 900. A window created without any preceding reset must leave the interval as it was. Finally, a stub that throws IllegalStateException from its interval methods after the reset must still yield a window.

@@ -3,8 +3,9 @@
  * the HttpSession's max inactive interval. Its key is derived from the HttpSession in
  * computeSessionKey. The constructor registers the new instance with the shared
  * HttpClientSessionListener, which destroys the client session when the container invalidates the
- * HttpSession. resetExpirationTime shortens the HttpSession timeout according to the current task,
- * and doCreateClientWindow creates the windows of this session.
+ * HttpSession. resetExpirationTime puts a short close timeout on the HttpSession according to the
+ * current task and remembers the interval it replaces. doCreateClientWindow creates the windows of
+ * this session and brings the remembered interval back, since the session is then in use again.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.clientsession;
 
@@ -33,6 +34,24 @@
      */
     private HttpSession httpSession = null;
     
+    /**
+     * True after resetExpirationTime has set a close timeout which was neither restored nor
+     * replaced by an explicit expiration time. A separate flag is needed because negative
+     * intervals are valid values.
+     */
+    private boolean closeTimeoutSet = false;
+    
+    /**
+     * The close timeout in seconds set last; only meaningful while closeTimeoutSet is true.
+     */
+    private int closeTimeout = 0;
+    
+    /**
+     * The interval in seconds which the close timeout replaced; only meaningful while
+     * closeTimeoutSet is true.
+     */
+    private int regularExpirationTime = 0;
+    
     public HttpClientSession(HttpSession httpSession) throws WDClientException{
         // The key is computed by a static method because super must run first; registration with
         // the listener happens only after httpSession is set.
@@ -44,6 +63,8 @@
     public void setExpirationTime(int timeInSeconds) {
         // Per the servlet API, a negative value means the HttpSession never times out.
         httpSession.setMaxInactiveInterval(timeInSeconds);
+        // An explicitly set time wins over the one remembered by resetExpirationTime.
+        closeTimeoutSet = false;
     }
 
     public int getExpirationTime() {
@@ -69,6 +90,8 @@
 	 * Sets the close timeout on HttpSession level: 5 seconds for a logoff request, 30 seconds otherwise.
 	 * 
 	 * The close timeout is only set if the current request is not a session invalidation request.
+	 * The interval it replaces is remembered and comes back when a new client window is created
+	 * before the HttpSession has expired.
 	 */
 	protected void resetExpirationTime(){
 		// A task must be bound to the current thread, since it is dereferenced without a null
@@ -78,7 +101,12 @@
 			
             try {
                 int expTimeSeconds=currentTask.isUsrLogoffRequest()? 5 : 30;
+                // A repeated reset must not remember an earlier close timeout as regular time.
+                if(!isCloseTimeoutInEffect())
+                    regularExpirationTime=getExpirationTime();
                 getHttpSession().setMaxInactiveInterval(expTimeSeconds);
+                closeTimeout=expTimeSeconds;
+                closeTimeoutSet=true;
                 if(smLogger.beLogged(Severity.INFO))
                     smLogger.infoT("HttpClientSession.resetExpirationTime", "Reset expiration time of HttpSession {0} to {1} seconds after last application has been removed. ", new Object[]{getHttpSession(), Integer.valueOf(expTimeSeconds)});
             }
@@ -89,7 +117,35 @@
 	}
 
     protected IClientWindow doCreateClientWindow(String clientWindowID) {
-        return new HttpClientWindow(this, clientWindowID);
+        IClientWindow clientWindow = new HttpClientWindow(this, clientWindowID);
+        // The session is in use again, so it must not expire on the close timeout.
+        restoreExpirationTime();
+        return clientWindow;
+    }
+
+    /**
+     * Checks whether the HttpSession still runs on the close timeout set by resetExpirationTime.
+     * A different interval means that it was changed directly on the HttpSession since then.
+     */
+    private boolean isCloseTimeoutInEffect() {
+        return closeTimeoutSet && getExpirationTime() == closeTimeout;
+    }
+
+    /**
+     * Replaces a close timeout still in effect by the interval the HttpSession had before.
+     */
+    private void restoreExpirationTime() {
+        try {
+            if(isCloseTimeoutInEffect()){
+                getHttpSession().setMaxInactiveInterval(regularExpirationTime);
+                if(smLogger.beLogged(Severity.INFO))
+                    smLogger.infoT("HttpClientSession.restoreExpirationTime", "Restored expiration time of HttpSession {0} to {1} seconds after a new client window has been created. ", new Object[]{getHttpSession(), Integer.valueOf(regularExpirationTime)});
+            }
+            closeTimeoutSet = false;
+        }
+        catch (IllegalStateException e) {
+            // the HttpSession may already have been invalidated
+        }
     }
 
 }
